In the game list, a stored thumbnail file that is damaged looks exactly like no thumbnail at all, so nobody notices that the saved image is bad. Show a visibly different image for that row, and leave rows with good or absent thumbnails as they are.

bindViewHolder passes the path of imageFile to BitmapFactory.decodeFile and tests only whether the result is null. decodeFile returns null in two different situations: the file does not exist, or it exists but cannot be decoded. Both end in the else branch, which shows R.drawable.barcode with CENTER_CROP. The first situation is normal for a barcode without a saved thumbnail, but the second is a failure, and the row hides it.

The null result alone cannot separate the two cases, but imageFile is already at hand, so I can ask it whether it exists once decoding has failed. Checking afterwards keeps the successful path unchanged and needs no extra file access there. Throwing an exception would be wrong, because one bad image should not break the whole list. Deleting the bad file while binding a row would also be wrong, since it would destroy data as a side effect of drawing. For the picture I use the platform's ic_menu_report_image, so no new resource is needed. It is a small icon, so CENTER_INSIDE suits it better than the cropping used for the barcode drawable.

Take a thumbnail file cut off after a few bytes. Today bitmap is null and the row gets R.drawable.barcode with CENTER_CROP. With the new branch, exists() is true and the row gets the broken-image icon with CENTER_INSIDE. If there is no file at all, exists() is false and the row still gets R.drawable.barcode with CENTER_CROP.

An empty file counts as damaged too, because it exists and does not decode. If a thumbnail is still being written when the row is bound, the icon may appear until the next bind; whether that can happen depends on how thumbnails are saved, which still has to be checked. Each branch must set both scaleType and the image, because cells are recycled. A test should bind one cell to a good, a damaged and a missing file in turn, and check both properties each time. The header comment mentions only one fallback drawable, so it has to change as well.

@@ -3,7 +3,8 @@
  * reloadBarcodes reads every game row from the database on the IO dispatcher, sorts them newest
  * first by dateCreated and replaces the backing list, which the barcodes property hands out
  * directly. addBarcodeToList inserts at the front so that order still holds. bindViewHolder shows
- * a stored thumbnail or a fallback drawable and picks the title text from the lookup status.
+ * a stored thumbnail, a broken-image icon when the stored file cannot be decoded, or the barcode
+ * drawable when there is no file, and picks the title text from the lookup status.
  */
 package com.renvinia.clzscanner.main
 
@@ -57,13 +58,20 @@
 
 		val imageFile = FilePathUtil.getThumbFileForBarcode(context, barcode)
 
-		// decodeFile returns null for a missing or undecodable file, so barcodes without a saved
-		// thumbnail take the else branch.
+		// decodeFile returns null both for a missing file and for one it cannot decode. Only the
+		// second is a failure, so the file itself is asked which of the two it was. Every branch
+		// sets scaleType and image, so a recycled cell never keeps the previous row's picture.
 		val bitmap = BitmapFactory.decodeFile(imageFile.absolutePath)
 		if (bitmap != null) {
 			viewHolder.binding.imageView.scaleType = ImageView.ScaleType.FIT_CENTER
 			viewHolder.binding.imageView.setImageBitmap(bitmap)
+		} else if (imageFile.exists()) {
+			// The saved thumbnail is damaged. CENTER_INSIDE keeps the small platform icon from
+			// being enlarged and cropped.
+			viewHolder.binding.imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+			viewHolder.binding.imageView.setImageResource(android.R.drawable.ic_menu_report_image)
 		} else {
+			// No thumbnail has been saved for this barcode.
 			viewHolder.binding.imageView.scaleType = ImageView.ScaleType.CENTER_CROP
 			viewHolder.binding.imageView.setImageResource(R.drawable.barcode)
 		}
